The push helper can set an alias or tags, but it cannot remove them. An empty alias is silently ignored, and an empty tag string is rejected with a toast. So when a user logs out, the device keeps receiving pushes aimed at the previous account. Callers need a way to clear the current alias and to clear all tags, with the same handler-based dispatch as setting them.

Right now the only way in is through setTag and setAlias, and both refuse empty input. setAlias returns early on TextUtils.isEmpty(alias) without posting anything. setTag shows the "tag不能为空！" toast and returns. Inside the handler, the alias case calls JPushInterface.setAliasAndTags(mcontext, (String) msg.obj, null, null), and the tag case passes null for the alias and the set for the tags. In that call, null means "leave this unchanged". An empty string alias or an empty tag set means "remove what is there". The helper never sends an empty alias, and it sends an empty tag set only when the tag string is made entirely of commas, so nothing ever unbinds a device's alias. MainActivity sets the alias to the userId after login. Without a matching removal, a logged-out device probably keeps getting that user's notifications.

I considered making setAlias("") mean "clear". I decided against it because it changes what callers get today. Any code that passes an empty userId by accident currently does nothing. It would suddenly wipe the alias instead. An empty tag string would also stop showing its toast. Two explicit operations, one to clear the alias and one to clear the tags, are clearer and leave the existing methods exactly as they are. Each one posts to the same handler with the existing MSG_SET_ALIAS and MSG_SET_TAGS codes. This keeps the call on the handler's Looper, like the set path, and the switch needs no new cases. The new methods use the named constants rather than the bare literals, so they cannot drift from the switch.

Clearing skips validation entirely. isValidTagAndAlias would reject "" because the pattern needs at least one character, so routing through setAlias or setTag is not an option anyway. The empty tag payload is a new LinkedHashSet<String>(), the same collection type setTag builds, so the cast in the handler stays valid. In the handler I want the log line to say which operation happened. For the alias it checks TextUtils.isEmpty on the cast string, and for tags it checks isEmpty on the set. Otherwise a clear would be logged as "Set alias in handler.", which is misleading when tracing a logout. The actual JPush call in each case is untouched, because the payload already carries the meaning.

Here are two examples. Today, setAlias("") posts nothing and setTag("") toasts and posts nothing. With the change, clearing the alias posts message 1001 with "". The handler logs "Clear alias in handler." and calls setAliasAndTags(mcontext, "", null, null). Clearing tags posts 1002 with an empty set, logs "Clear tags in handler.", and calls setAliasAndTags(mcontext, null, emptySet, null). setAlias("u1") still logs "Set alias in handler." and passes "u1".

A test should pin down three things. Clearing the alias posts what == 1001 with an empty string. Clearing tags posts what == 1002 with an empty Set. setAlias("") and setTag("") still behave as before. Whoever owns logout will probably need to call the alias-clearing method there, but that caller lives elsewhere.

@@ -86,6 +86,23 @@
 
 	}
 
+	/**
+	 * 清除ALIAS
+	 */
+	public void clearAlias() {
+		// An empty string, unlike null, asks JPush to remove the alias that is set now.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+	}
+
+	/**
+	 * 清除TAG
+	 */
+	public void clearTags() {
+		// An empty set, unlike null, asks JPush to remove every tag that is set now.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,
+				new LinkedHashSet<String>()));
+	}
+
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
@@ -100,13 +117,19 @@
 
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				Log.d(TAG, "Set alias in handler.");
+				if (TextUtils.isEmpty((String) msg.obj))
+					Log.d(TAG, "Clear alias in handler.");
+				else
+					Log.d(TAG, "Set alias in handler.");
 				JPushInterface.setAliasAndTags(mcontext,
 						(String) msg.obj, null, null);
 				break;
 
 			case MSG_SET_TAGS:
-				Log.d(TAG, "Set tags in handler.");
+				if (((Set<String>) msg.obj).isEmpty())
+					Log.d(TAG, "Clear tags in handler.");
+				else
+					Log.d(TAG, "Set tags in handler.");
 				JPushInterface.setAliasAndTags(mcontext, null,
 						(Set<String>) msg.obj, null);
 				break;
